Setting up the uniforms and default arguments of ChannelMulGL is needlessly repetitive. completeProgram spells out the same read-and-add sequence eight times, each time with the bare type code 21, and create repeats the same 10f assignment six times in a row. The few things that really differ, namely the names and the fallbacks, are hard to pick out, and a slip in one line is easy to miss. Please remove this repetition so that each rule is stated once. Uniforms, arguments, values, their order and the public interface must stay exactly as they are.

completeProgram consists of eight calls to program.add, and all of them have the same shape: a uniform name, the type code 21, and a getFloat call that takes an argument name, args and a fallback. Only the two names and the fallback belong to the individual uniform. The type code, the passing of args and the nesting of getFloat inside program.add are copied each time, and the meaning of 21 is explained only in a comment above the method. create has a smaller version of the same problem, because six consecutive setArg calls all store 10f.

The cost is in reading and maintenance, not in behaviour. The comment in completeProgram says that the fallbacks are 10 for the first uniform, 100 for the next six and defaultIntensity for the last, but checking this means scanning to the end of eight long lines. Anyone who changes how a float uniform is added has to make the same change eight times, and a wrong type code in one of them would still compile.

I want one private method, addFloatUniform, that takes the program, the uniform name, args, the argument name and the fallback, and makes the single program.add call. The number 21 then stands in one place, with its explanation directly above it. I keep it as a literal inside that call, since a named constant with only one use would gain little. The method takes the uniform name and the argument name separately, because the present calls supply them separately and nothing should depend on whether the two coincide.

For create I add a second private method, setFloatArgs, which takes one value and a vararg of names and calls setArg for each name in turn. The six names that receive 10f then sit together under one value. The mode and 100f assignments stay as direct setArg calls, since each is a single case and the comment about mode belongs next to its own line. Both methods can be private: the companion object lies inside the class, so create may call a private member on f.

A table of names and fallbacks, walked by a loop, would be the other obvious design. I decide against it because the last fallback is defaultIntensity, which is not a literal like the others, so the table would need a special case or would have to be rebuilt for every call. Nor do I want one table to serve both methods. create stores 100f once and then 10f six times, while the fallbacks are 10f once and then 100f six times, so the two sets of numbers clearly differ and merging them would risk changing results.

Two inputs show that completeProgram keeps its results. If args holds 40f for the second uniform's argument, the present line passes 21 and 40f to program.add, and addFloatUniform passes the same two values. If that argument is unset, both versions pass 100f, and for the first uniform both pass 10f. In create, a mode of 2f is still stored as 2f, followed by 100f and then 10f under each of the six names, before initLocusFields runs.

Order needs some care. Within each uniform, the names are still decoded first, then getFloat runs, then program.add, and the eight uniforms follow one another as before. If getFloat throws an EvalException, it still passes out of completeProgram at the same uniform, with the earlier ones already added. In create there is one small shift: all six names are decoded before the first 10f is stored, whereas today decoding and storing alternate. That is probably harmless, since decoding a name should not depend on the arguments of f, and the setArg calls themselves keep their order.

A test should pin down the sequence that reaches the program: eight additions in order, each with type code 21, once with every argument unset and once with a distinct value for each argument. Distinct values matter because they expose two swapped names, which equal fallbacks would hide. For create, a check that the six arguments each hold 10f and that mode arrives unaltered is enough. The comment on the fallbacks stays true and can remain where it is, while the remark about 21 has to move to the method that now contains the number.

@@ -26,27 +26,41 @@
 
     override fun isIntensityBlendable() = true
 
-    // 21 is the uniform type code for a single float
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram,
                                  args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float) {
         // Fallbacks are 10 for the first uniform, 100 for the next six and defaultIntensity for
         // the last, used only when the matching argument is unset.
-        program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 10f))
-        program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 100f))
-        program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 100f))
-        program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 100f))
-        program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 100f))
-        program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 100f))
-        program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 100f))
-        program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, defaultIntensity))
+        addFloatUniform(program, StringDecoder2.decode(""), args, StringDecoder2.decode(""), 10f)
+        addFloatUniform(program, StringDecoder2.decode(""), args, StringDecoder2.decode(""), 100f)
+        addFloatUniform(program, StringDecoder2.decode(""), args, StringDecoder2.decode(""), 100f)
+        addFloatUniform(program, StringDecoder2.decode(""), args, StringDecoder2.decode(""), 100f)
+        addFloatUniform(program, StringDecoder2.decode(""), args, StringDecoder2.decode(""), 100f)
+        addFloatUniform(program, StringDecoder2.decode(""), args, StringDecoder2.decode(""), 100f)
+        addFloatUniform(program, StringDecoder2.decode(""), args, StringDecoder2.decode(""), 100f)
+        addFloatUniform(program, StringDecoder2.decode(""), args, StringDecoder2.decode(""), defaultIntensity)
     }
 
     override fun copy(): Filter {
         val f = ChannelMulGL()
         copyChildren(f)
         return f
+    }
+
+    // Adds the float argument arg, or fallback when it is unset, to the program as uniform.
+    // 21 is the uniform type code for a single float
+    @Throws(EvalException::class)
+    private fun addFloatUniform(program: GLFrameBufferWorker.DefaultProgram, uniform: String,
+                                args: HashMap<String, Value>, arg: String, fallback: Float) {
+        program.add(uniform, 21, getFloat(arg, args, fallback))
+    }
+
+    // Stores the same value under each of the names, in the order given.
+    private fun setFloatArgs(value: Float, vararg names: String) {
+        for (name in names) {
+            setArg(name, value)
+        }
     }
 
     companion object {
@@ -60,12 +74,13 @@
             // mode is stored as given, as a Float, with no range or value check here.
             f.setArg(StringDecoder2.decode(""), mode)
             f.setArg(StringDecoder2.decode(""), 100f)
-            f.setArg(StringDecoder2.decode(""), 10f)
-            f.setArg(StringDecoder2.decode(""), 10f)
-            f.setArg(StringDecoder2.decode(""), 10f)
-            f.setArg(StringDecoder2.decode(""), 10f)
-            f.setArg(StringDecoder2.decode(""), 10f)
-            f.setArg(StringDecoder2.decode(""), 10f)
+            f.setFloatArgs(10f,
+                           StringDecoder2.decode(""),
+                           StringDecoder2.decode(""),
+                           StringDecoder2.decode(""),
+                           StringDecoder2.decode(""),
+                           StringDecoder2.decode(""),
+                           StringDecoder2.decode(""))
             f.initLocusFields()
             return f
         }
